The saved location in the system preferences comes back as null whenever its latitude is zero or negative, so a user on or south of the equator is treated as having no saved position at all. In the other direction, a positive latitude saved without a longitude yields a location with an invented longitude of -1.

getLocation should return any genuine saved position, wherever it is on the globe. It should return null when either coordinate is missing, when the values cannot be coordinates, or, as today, when both are zero. The stored data must stay as it is.

The constructor reads latitude and longitude with getFloat, giving -1 as the default for each, then reads the address and the remark, and builds a LocationInfo only if latitude is greater than zero. That comparison is being used to answer the question of whether a location was ever saved. It works as an answer only if every real latitude is positive, which holds for the northern hemisphere and nowhere else.

The root of the trouble is the choice of -1 as a marker for a missing value. For a latitude, -1 is an ordinary number: one degree south of the equator. Once the default has been substituted, the code cannot tell a stored -1 from an absent key, and the test for a positive value hides that by discarding the whole southern half of the range, with the equator thrown in. The longitude has the same default but no test at all, so an absent longitude passes through as though it were data.

Two inputs show both sides. Suppose the preferences hold latitude -33.87 and longitude 151.21. At present the comparison fails, the field is never assigned, and getLocation returns null although both numbers are there. With the new logic both keys are present, both values lie in range, and the caller gets a LocationInfo at about -33.87, 151.21 with its stored address and remark. Now suppose only latitude 31.23 is stored. At present the comparison succeeds and the caller gets a location at longitude -1, a place nobody saved. With the new logic the missing key is noticed and the result is null.

SharedPreferences can already say whether a key exists, so I ask it directly with contains for both coordinates before reading either. That separates absence from value, which is the distinction the present code loses. Once both keys are known to exist, the default passed to getFloat no longer carries any meaning, and I can use a plain 0 there.

The smaller alternative is to keep the defaults and swap -1 for something no coordinate can be, such as NaN or a very large number. It would work, but it keeps the idea of encoding absence in a number, and each reader of the code would have to know the convention. Merely loosening the comparison to exclude -1 would be worse, since it would still lose a genuine latitude of exactly -1 and would still say nothing about the longitude.

Dropping the positive test does remove a little accidental protection. A stored NaN fails any greater-than comparison, so today it leads to null, and so does a nonsense value like -1000. If presence were the only condition, both would start producing locations. I therefore check that latitude lies between -90 and 90 and longitude between -180 and 180, written as comparisons that must hold, so that NaN fails them without a separate test. The limits are inclusive, because the poles and the 180 degree meridian are real places.

That range check has one effect on the positive side which I want to be open about. A latitude of 95 gives a LocationInfo today and will give null afterwards, and the same goes for a longitude of 200 beside a valid latitude. Neither describes a point in ordinary degrees, so returning nothing is the more honest answer, and bounding only the negative side would be hard to defend.

Zero needs its own decision. A latitude of 0 with a real longitude is a spot on the equator and should be returned. Both coordinates at 0 together is far more likely to be an unset pair than somebody parked in the Gulf of Guinea, and today that pair already leads to null because of its latitude. I keep it that way by rejecting only the case where both are zero, so a zero longitude with a non-zero latitude also stays valid.

I want the reading of the location in a method of its own, with the coordinate test beside it as a second small method. The constructor otherwise consists of single reads into fields, and the location is the one value with rules attached. The two coordinate keys are now each used twice, once for presence and once for the value, so they become constants with exactly the same text. Values are still read as floats and widened to double, so nothing about existing saved data has to change.

For callers, null is already a possible result of getLocation, so no new kind of answer appears; it is just given in different cases. Code that uses the location will probably cope, though it is worth checking that nothing there assumes a positive latitude. It is also worth checking that whatever stores the coordinates never writes the pair -1, -1 to mean nothing, since that pair now counts as a position. MainActivity uses only the alert time and SessionManager the login account, and neither depends on the location.

A test should fill the preferences before the object is created, because the location is read in the constructor. It should pin a southern position, a position on the equator with a non-zero longitude, and a northern one with its address and remark intact. On the null side it should cover empty preferences, each coordinate missing in turn, both zero, NaN, and a value just past each limit, with the limits themselves accepted. The case of latitude -1 with a real longitude deserves a place too, since it is the very value the old marker made impossible to represent.

@@ -3,6 +3,9 @@
  * getters return those cached fields, and each setter updates its field and writes through one
  * shared Editor with a synchronous commit. SessionManager's loadSession creates the instance
  * through the protected constructor.
+ *
+ * The location is optional: it is available only when both coordinates are stored and together
+ * form a position on the globe, in either hemisphere.
  */
 package com.bellabex.car.session;
 
@@ -16,6 +19,13 @@
  *
  */
 public class SystemPreferences {
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // Largest absolute values of a coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private SharedPreferences.Editor editor;
 
     private long mainPopAlertTime;
@@ -33,20 +43,30 @@
         advertiseReadTime = sp.getLong("advertise_readtime", 0);
         mainPopAlertTime = sp.getLong("mainpopwin_alerttime", 0);
 
-        // Coordinates are stored as floats and widened to double here; a missing latitude reads as
-        // -1.
-        double latitude = sp.getFloat("latitude", -1);
-        double longitude = sp.getFloat("longitude", -1);
+        location = readLocation(sp);
+
+        upgradeAppVersion = sp.getString("upgrade_app_version", "0");
+    }
+
+    /**
+     * Builds the stored location, or returns null when there is no usable one.
+     */
+    private static LocationInfo readLocation(SharedPreferences sp) {
+        // Ask for the keys themselves: any default number could also be a real coordinate.
+        if(!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+
+        // Coordinates are stored as floats and widened to double here.
+        double latitude = sp.getFloat(KEY_LATITUDE, 0);
+        double longitude = sp.getFloat(KEY_LONGITUDE, 0);
+        if(!isPosition(latitude, longitude)) {
+            return null;
+        }
+
         String address = sp.getString("location", "");
         String remark = sp.getString("remark", "");
-
-        // A location is built only for a positive latitude, so when none is stored, or it is zero
-        // or below, getLocation returns null.
-        if(latitude > 0) {
-            location = new LocationInfo(latitude, longitude, address, remark);
-        }
-
-        upgradeAppVersion = sp.getString("upgrade_app_version", "0");
+        return new LocationInfo(latitude, longitude, address, remark);
     }
 
     public String getLoginAccount() {
@@ -87,6 +107,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored location, or null when a coordinate is missing or the two do not form a
+     * position. Latitudes south of the equator are negative.
+     */
     public LocationInfo getLocation() {
         return location;
     }
@@ -102,4 +126,18 @@
         return upgradeAppVersion;
     }
 
+    /**
+     * Tells whether the two values, in degrees, can be a saved position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // Both at zero means an unset pair; a single zero is a valid coordinate.
+        if(latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // NaN fails these comparisons and is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
